The gallery screen binding claims to accept every variable passed to it, even though it declares none and keeps nothing. Code that checks the return value to find out whether a layout uses a variable is misled. It should report that no variable is supported.

The `setVariable` override starts with `variableSet = true` and returns it unchanged, so any `variableId` with any value reports success. Nothing is stored, and `executeBindings` only clears `mDirtyFlags` without touching a view. The `true` answer is therefore false. The contract of `ViewDataBinding.setVariable` is that the return value tells whether the binding uses that variable. Generic code, such as a shared adapter that calls `setVariable` with an item id and falls back to something else when the answer is false, would silently lose the value here.

The simplest correct fix is to return `false` for every id, because this class has no variables at all. I considered two other options. Storing the object in a field would invent state that nothing reads. Throwing for unknown ids would break callers that rightly probe with `setVariable` and branch on the result. The current comment explicitly describes the wrong behaviour, so I am replacing it with a short Javadoc stating the new answer and the reason for it. I am also adding a sentence to the class header so its summary of what the binding does stays complete.

The edge cases are small. `setVariable` never touched `mDirtyFlags` and still does not, so a call leaves pending-rebind state exactly as before. No exception is added, and a null `variable` is handled the same as any other value. For example, `setVariable(7, "title")` returns `true` today and will return `false`. `setVariable(0, null)` also returns `true` today and will return `false`. In both cases `hasPendingBindings()` gives the same answer before and after the call.

A test should build the binding around an inflated layout and check three things. First, `setVariable` returns false for several ids, including one with a null value. Second, `hasPendingBindings()` does not change across those calls. Third, after `executeBindings()` it still reports false, which shows the call neither stores anything nor marks the binding dirty.

@@ -4,7 +4,8 @@
  * the root plus the four IDs registered in the static block. It then passes the resulting array to
  * the three-argument constructor, which casts each slot to its view type for the superclass. That
  * constructor ends with invalidateAll, which sets the dirty flag and requests a rebind.
- * executeBindings then only clears the flag, because this class updates no views.
+ * executeBindings then only clears the flag, because this class updates no views. For the same
+ * reason the binding declares no variables, so setVariable reports every variableId as unused.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -82,10 +83,14 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no variableId is used by this binding. Returns false
+     * for every id, which lets callers fall back instead of assuming the value was bound. The
+     * dirty flag is left untouched because nothing changes.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variableId as accepted although nothing is stored.
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
